When a button in `ButtonView` is disabled, only its container's enabled flag changes, so a state-list background can react but the label keeps its normal text color. A screen that wants a dimmed label has to swap the text color by hand each time it toggles the button, and remember to swap it back.

Let callers give the main and the secondary button each an optional label color for the disabled state, set from code. The label should follow the enabled state in whatever order the properties are assigned. Bars that set no such color must look exactly as they do today.

The `mainEnable` setter stores the value and writes it to `isEnabled` on the `mainFl` container, and nothing else. Its comment says so directly: a state-list background can reflect the flag, while the text view inside is not touched. The `secondaryEnable` setter does the same for `secondaryFl`. Disabling a button can therefore change its background, but never its label.

The label color comes from a separate path. The `mainTextColor` setter calls `setTextColor` on `mainTv` with whatever was assigned, and `secondaryTextColor` does the same for `secondaryTv`. Neither setter looks at the enabled flag, and neither enable setter looks at the color. A caller who wants a dimmed label has to assign `mainTextColor` next to every `mainEnable` assignment and keep the normal color somewhere to restore it. That is easy to forget in one branch, and the result is a button that works but still looks disabled.

I want one optional color per button: `mainDisabledTextColor` and `secondaryDisabledTextColor`, both `Int?` with null as the initial value. Null means that the button has no separate disabled color, so its normal color applies in both states. A non-null default, such as a fixed gray, would restyle every disabled button already in use, and nobody has asked for that.

The obvious alternative is a `ColorStateList` on the text view. It would only work if the text view itself became disabled, because the flag is set on the container and a child does not take over its parent's drawable state unless it is told to. I would have to disable `mainTv` as well, or rely on a layout attribute that still has to be checked. Choosing a plain color from the flag the class already stores needs neither, and it leaves the text view's own `isEnabled` alone.

Lowering the alpha of the label when the button is disabled would be shorter still, but it takes the choice of color away from the caller. It would also change the look of existing bars unless it came with an option of its own, so it saves nothing.

The choice depends on three values: the enabled flag, the normal color and the disabled color. Any of them can be assigned last, so each of their setters has to lead to the same decision. I put the rule in one small function, `labelColor`, which returns the normal color when the button is enabled, and otherwise the disabled color or, if that is null, the normal one. `applyMainTextColor` and `applySecondaryTextColor` feed it the properties of their button and write the result to the text view.

Take a main button with `mainTextColor` at its initial `Color.WHITE`, and set `mainEnable = false`. Under the present lines the label stays white, and there is no property that says otherwise. Under the new lines it also stays white as long as `mainDisabledTextColor` is null. Once `mainDisabledTextColor = Color.GRAY` is assigned, the label turns gray at once, because that setter applies the color too. Setting `mainEnable = true` then brings white back without the caller restating it.

The second case is a normal color that changes while the button is disabled. Suppose `secondaryEnable` is false, `secondaryDisabledTextColor` is `Color.GRAY`, and a caller assigns `secondaryTextColor = Color.BLUE`. Today blue goes straight to the label. With the new rule the label stays gray, and blue appears once the button is enabled again. Only callers who set a disabled color can see this difference, and it is the one they would expect.

There is a trap in the enable setters. If they always reapplied the color, toggling `mainEnable` would overwrite a color that some screen had put directly on `mainTv`, which today survives a toggle. So the enable setters reapply the color only when a disabled color is set. Clearing the disabled color back to null is still safe, because its own setter applies the color without that condition and so restores the normal one even while the button is disabled.

The new properties are set from code only. An XML attribute would need an entry in the styleable declaration, which lives in a resource file, and that can follow separately if layouts need it. Icons are left alone too, since this is about label color and an icon may well carry its own colors. Initialization order is not a concern: initial property values do not run setters, and the new properties sit above the `init` block that inflates the layout, so their null is in place before that block runs.

Some comments need to follow the behavior. The one on `mainEnable` says that the text view is not touched, which stops being true when a disabled color is set, so it has to describe the label color and keep the remark about the text view's own flag. `mainTextColor` deserves a comment saying that it may be held back while the button is disabled. The overview at the top should mention that a label's color depends on more than one property.

A test should pin the compatibility case first: with no disabled color, toggling `mainEnable` leaves `currentTextColor` of `mainTv` unchanged, including when that color was set directly on the view. Then it should check that a disabled color takes effect whether it is assigned before or after `mainEnable = false`, that enabling restores the normal color, and that a normal color assigned while disabled shows only after enabling. Setting the disabled color to null on a disabled button should bring the normal color back. The secondary button needs the same checks, plus one that changing its state leaves the main label alone.

@@ -6,6 +6,10 @@
  * setters. The init block inflates the layout first, then applyAttributes assigns every property
  * from XML, and that is what first applies them. Click lambdas are looked up when a click arrives,
  * so they can be assigned at any time after construction.
+ *
+ * A label's color depends on more than one property: the button's enabled flag, its normal text
+ * color and its optional disabled text color. The setters of all three lead to the same choice, so
+ * the order in which they are assigned does not matter.
  */
 package com.solrodor.merchant.uikit
 
@@ -49,19 +53,24 @@
         }
 
     /**
-     * Only the container's isEnabled flag changes, which a state-list background can reflect; the
-     * text view inside is not touched.
+     * Sets the container's isEnabled flag, which a state-list background can reflect. The text
+     * view's own isEnabled flag is not touched; its color changes only when mainDisabledTextColor
+     * is set.
      */
     var mainEnable: Boolean = true
         set(value) {
             field = value
             findViewById<LinearLayout>(R.id.mainFl)?.isEnabled = field
+            // Without a disabled color the label is left alone, so a color that was put directly
+            // on the text view survives a toggle.
+            if (mainDisabledTextColor != null) applyMainTextColor()
         }
 
     var secondaryEnable: Boolean = true
         set(value) {
             field = value
             findViewById<LinearLayout>(R.id.secondaryFl)?.isEnabled = field
+            if (secondaryDisabledTextColor != null) applySecondaryTextColor()
         }
     var topLineBackground: Drawable? = null
         set(value) {
@@ -148,16 +157,41 @@
             findViewById<LinearLayout>(R.id.mainFl)?.setMargins(left = field)
         }
 
+    /**
+     * Normal color of the main label. While the button is disabled and mainDisabledTextColor is
+     * set, a new value is only stored, and it shows once the button is enabled again.
+     */
     var mainTextColor: Int = Color.WHITE
         set(value) {
             field = value
-            findViewById<TextView>(R.id.mainTv)?.setTextColor(field)
+            applyMainTextColor()
+        }
+
+    /**
+     * Color of the main label while mainEnable is false. Null means there is no separate disabled
+     * color, so mainTextColor is used in both states. It can be set from code only; there is no
+     * XML attribute for it.
+     */
+    var mainDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyMainTextColor()
         }
 
     var secondaryTextColor: Int = Color.parseColor("#333333")
         set(value) {
             field = value
-            findViewById<TextView>(R.id.secondaryTv)?.setTextColor(field)
+            applySecondaryTextColor()
+        }
+
+    /**
+     * Color of the secondary label while secondaryEnable is false. Null and assignment from code
+     * work as for mainDisabledTextColor.
+     */
+    var secondaryDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applySecondaryTextColor()
         }
 
     /**
@@ -194,6 +228,29 @@
         // later is enough; while they are null, a click does nothing.
         findViewById<LinearLayout>(R.id.mainFl)?.onSingleClick { mainClickBlock?.invoke(this) }
         findViewById<LinearLayout>(R.id.secondaryFl)?.onSingleClick { secondaryClickBlock?.invoke(this) }
+    }
+
+    /**
+     * Picks the label color for one button. A disabled button without a disabled color keeps its
+     * normal one.
+     */
+    private fun labelColor(enabled: Boolean, normalColor: Int, disabledColor: Int?): Int =
+        if (enabled) normalColor else disabledColor ?: normalColor
+
+    /**
+     * Puts the color that matches the current main button state on its label.
+     */
+    private fun applyMainTextColor() {
+        val color = labelColor(mainEnable, mainTextColor, mainDisabledTextColor)
+        findViewById<TextView>(R.id.mainTv)?.setTextColor(color)
+    }
+
+    /**
+     * Puts the color that matches the current secondary button state on its label.
+     */
+    private fun applySecondaryTextColor() {
+        val color = labelColor(secondaryEnable, secondaryTextColor, secondaryDisabledTextColor)
+        findViewById<TextView>(R.id.secondaryTv)?.setTextColor(color)
     }
 
     /**
